When the stub refuses the sign-in made by storeSignedInUser, the test dies with a bare IOException or NullPointerException, and the stub's answer is lost. The failure should say whose sign-in was refused, with what status and what reply. Successful sign-ins must behave as before.

storeSignedInUser posts the credentials and passes connection.inputStream straight to Gson, which assumes the sign-in succeeded. HttpURLConnection throws an IOException from inputStream for a status of 400 or above and keeps the body on errorStream, which nothing here reads. If the reply is a success status without a user, the !! operators on data and user throw a NullPointerException instead. Either way, whoever passes a wrong email or password sees a failure that omits the stub's explanation. The reader over inputStream is also never closed.

Wrapping the existing line in a try/catch would still leave me fetching the error body separately, and it would not cover the reply without a user. I prefer to read responseCode first, choose the stream from it, read the whole reply as text and only then parse it. One check for data and user then covers both kinds of refusal, and it throws an AssertionError, as waitUntil already does. Reading inside use closes the stream on both paths.

Take a password the stub does not accept, and suppose it answers 401 with a JSON message. At present inputStream throws an IOException that mentions the status but not the message. With the new check, the test fails with "sign-in of", the email, "answered 401:" and the JSON itself. For a 200 whose body is {"data":null}, today's result is a NullPointerException at data!!, whereas the new failure shows the 200 and that body. Which of these two forms the stub really uses still has to be checked, but both are handled.

errorStream is null when a refusal carries no body, so the reply falls back to an empty string. Only replies with a status below 400 go to Gson, because an error page need not be JSON. Tests call storeSignedInUser() with its default credentials before launch(), and for them the same parsed response is stored under "USER_DATA" with isLoggedIn set. A test of this helper should use a wrong password and check that the AssertionError contains the email, the status and the reply.

@@ -48,7 +48,10 @@
         server.stop()
     }
 
-    /** Stores a signed-in user as sign-in does, with tokens the stub issued for these credentials. */
+    /**
+     * Stores a signed-in user as sign-in does, with tokens the stub issued for these credentials.
+     * Fails the test with the stub's reply when it refuses them.
+     */
     fun storeSignedInUser(email: String = "dana.ortiz@example.test", password: String = "Secret#123") {
         val body = Gson().toJson(SignInRequest(email = email, password = password.encode()))
         val connection = URL(server.baseUrl() + "signin").openConnection() as HttpURLConnection
@@ -56,9 +59,20 @@
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
         connection.outputStream.use { it.write(body.toByteArray()) }
-        val response = Gson().fromJson(connection.inputStream.reader(), SignInResponse::class.java)
+        val response = readSignInResponse(connection, email)
         response.data!!.user!!.isLoggedIn = true
         Prefs.putObject(response.data, "USER_DATA")
+    }
+
+    private fun readSignInResponse(connection: HttpURLConnection, email: String): SignInResponse {
+        val status = connection.responseCode
+        val accepted = status < HttpURLConnection.HTTP_BAD_REQUEST
+        // The body of a refusal is on the error stream, which is null when there is no body.
+        val stream = if (accepted) connection.inputStream else connection.errorStream
+        val reply = stream?.use { it.reader().readText() }.orEmpty()
+        val response = if (accepted) Gson().fromJson(reply, SignInResponse::class.java) else null
+        return response?.takeIf { it.data?.user != null }
+            ?: throw AssertionError("sign-in of $email answered $status: $reply")
     }
 
     fun launch(): SingleActivity {
